BasicFilter lets a caller cap the number of nodes, but nothing caps how much each node brings back. Every objective that passes the objective filter ends up in the node's result, so one dimension with a very long list of objectives can swell the result however few nodes are asked for.

Callers should be able to set, and read back, a maximum number of objectives taken from each dimension. Only accepted objectives count, and the first ones in the existing order are kept. A value below 1 means no limit, which is also the default, so existing callers get the same results as today.

The class already holds three settings: a dimension filter, an objective filter and a nodes limit. The first two decide which identifiers qualify, and the third is about how many nodes are queried. None of them says how many objectives one node may contribute. In chooseResults the inner loop runs while objs.hasNext() is true and calls results.add for every objective that the filter lets through, so the length of a dimension's objective list directly sets the size of its share of the result.

That matters because the nodes limit looks like a size control and is only half of one. The JMX client for Trinity creates a BasicFilter and sets its nodes limit to 100, yet the answer for those nodes can still be as large as their dimensions make it. An ObjectiveFilter could be written to count what it has accepted, but it would need to keep state between accept calls and notice when the node or dimension changes. Even then the loop would keep reading objectives only to have them refused. The loop itself knows exactly when a dimension begins and ends, so the count belongs there.

I count per dimension and not per node. A total for the node would let the first dimension with many objectives use up the whole allowance, and later dimensions would vanish from the result merely because of iteration order. With a limit per dimension, each dimension that reaches the objective lookup keeps its own first few entries. The price is that the total for a node still grows with the number of its dimensions. I accept that, because the problem I am solving is the single oversized dimension.

Only accepted objectives count. If rejected ones counted too, a limit of 2 could return nothing for a dimension whose third objective is the first to qualify, which would surprise anyone who sets a filter and a limit together. So the counter goes up right next to results.add, inside the same condition, and it starts from zero for each dimension because it is declared within the body that handles that dimension.

Take a dimension whose iterator yields A, B, C and D, with an objective filter that rejects only B. The present loop adds A, C and D. With a limit of 2, the new loop adds A, passes over B, adds C, and then finds two accepted objectives and stops before reading D. If the next dimension yields only E, and E is accepted, it is added as well, since the count has started again. With the limit left alone, the first dimension gives A, C and D exactly as it does now.

The limit test stands before objs.hasNext() in the loop condition. Once the cap is reached, the iterator is not asked for anything more and the objective filter sees no further candidates. That probably saves some work if the iterator loads lazily, though how it is implemented still has to be checked, and the feature does not depend on it. It does mean that a filter with side effects sees fewer objectives when a limit is set, which seems the natural reading of a limit.

For the meaning of the values, I treat anything below 1 as no limit. A cap of zero objectives would only produce empty results, which nobody needs a setting for, and this choice lets the plain int default of the new field mean today's behaviour. The ServiceLocatorJMXTest code passes a bare new BasicFilter(), so an unset limit has to stay harmless. The setter stores the number as given and the getter returns it unchanged, which means a negative value reads back as it was set. The comparison sits in a small private method so that the rule is written down once and the loop condition stays readable.

The comments need to follow. The class description should mention the cap beside the two filters, and the description of chooseResults should say that a dimension may be cut short and which objectives survive. The promise of an empty result, never null, still holds, because the NodeResults object is returned the same way. One thing remains to be checked: if ResultsFilter turns out to be serializable and filters travel between processes, both ends probably need the same version of this class, as with any new field.

A test should pin down the example above: a limit of 2 with one rejected objective in between, and a second dimension that still gets its own share. It should also cover a limit equal to the number of accepted objectives, where nothing is lost, and 0 and -1, where everything accepted is returned. A stub iterator that fails when read after the cap would fix the early stop, and a new filter should report 0 for the limit.

@@ -9,17 +9,23 @@
 
 /**
  * <code>ResultsFilter</code> implementer that uses <code>ObjectiveFilter</code> and <code>DimensionFilter</code> 
- * to filter results based on their rules
+ * to filter results based on their rules. The number of objectives taken from each dimension can
+ * be capped as well, see <code>setMaxObjectivesPerDimension</code>.
  */
 public class BasicFilter implements ResultsFilter
 {
   private DimensionFilter _dimFilter;
   private ObjectiveFilter _objFilter;
   private int _nodesLimit;
+  // Values below 1 mean no limit, so a new BasicFilter takes every accepted objective.
+  private int _objectivesLimit;
 
   /**
    * Builds a fresh NodeResults on every call; with no active dimensions it returns an empty
    * result, never null.
+   * <p>
+   * When a maximum number of objectives per dimension is set, each dimension contributes only its
+   * first accepted objectives, in the order in which the data access returns them.
    */
   public NodeResults chooseResults(CmdbObjectID nodeID, FilterTrinityDataAccess access)
   {
@@ -38,17 +44,29 @@
 
       ObjectivesIDIterator objs = access.getDimensionObjectivesIterator(nodeID, dimID);
     
-      while (objs.hasNext()) 
+      int acceptedObjs = 0;
+
+      // Only accepted objectives count towards the limit. Once it is reached, the remaining
+      // objectives of this dimension are neither read nor offered to the objective filter.
+      while (!isObjectivesLimitReached(acceptedObjs) && objs.hasNext())
       {
         CmdbObjectID objID = objs.next();
         
         // A null objective filter accepts every objective of an accepted dimension.
         if (_objFilter == null || _objFilter.accept(nodeID, dimID, objID, access))
+        {
           results.add(dimID, objID);
+          acceptedObjs++;
+        }
       }
     }
 
     return results;
+  }
+
+  private boolean isObjectivesLimitReached(int acceptedObjs)
+  {
+    return _objectivesLimit > 0 && acceptedObjs >= _objectivesLimit;
   }
 
   /**
@@ -65,6 +83,26 @@
   public int getMaxNodesLimit()
   {
     return _nodesLimit;
+  }
+
+  /**
+   * set the maximum number of objectives to take from each dimension of a node. Objectives that
+   * the objective filter rejects do not count. The limit applies to every dimension separately,
+   * so it does not bound the total number of objectives of a node.
+   * @param objectivesLimit the objectives number limit, a value below 1 means no limit
+   */
+  public void setMaxObjectivesPerDimension(int objectivesLimit)
+  {
+    _objectivesLimit = objectivesLimit;
+  }
+
+  /**
+   * get the maximum number of objectives to take from each dimension of a node
+   * @return the limit as it was set, 0 (no limit) if it was never set
+   */
+  public int getMaxObjectivesPerDimension()
+  {
+    return _objectivesLimit;
   }
   
   /**
